A role card's cover only colours the card when it arrives as a GIF or a plain bitmap. If the loader delivers any other kind of drawable, such as a vector or layered one, the success callback crashes with a ClassCastException. A plain bitmap that is missing or already recycled also makes it throw, although a GIF in the same state just gets the skin colour. Any cover that can be drawn should colour the background and the action button. Any cover that cannot be sampled should give both views the skin colour. Healthy GIF and bitmap covers must behave as they do now.

`onSuccess` sorts the loaded drawable into two groups: a `GifDrawable`, and everything else. In the second group it casts straight to `BitmapDrawable`, and the comment above the cast admits that anything else throws `ClassCastException`. The parameter type is plain `Drawable`, so nothing in the signature promises that only those two classes arrive. A failed cast also leaves the method before `AppMethodBeat.o(31979)`, so the matching `AppMethodBeat.i(31979)` is never closed.

There is a second gap in the same branch. The GIF path checks `isRecycled` and sets `R.color.a2_` on both views when the frame is unusable, but the plain bitmap path hands `imageDrawable.bitmap` to `Palette.from` unchecked. `Palette.from` rejects a null or recycled bitmap with an `IllegalArgumentException`. The same condition is therefore handled gently for a GIF and fatally for a still image, and I want one rule for both.

The smallest repair would be a safe cast that falls back to the skin colour for every unknown drawable. That stops the crash, but it throws away a cover that is perfectly visible on screen and has colours to offer. Palette only needs pixels, and any `Drawable` can paint itself onto a `Canvas`. So I render the unknown drawable onto a bitmap of our own and sample that. I keep the skin colour for the cases where no usable bitmap comes out.

For the size of that bitmap I choose a fixed square of 112 by 112 pixels. Palette's default resize area is 112 * 112, so a larger rendering would only be scaled down again. A fixed size also avoids `intrinsicWidth` and `intrinsicHeight`, which are -1 for something like a `ColorDrawable` and would make `Bitmap.createBitmap` throw. Stretching the cover to a square distorts shapes, but it scales all areas by the same factor, so the share of each colour stays roughly the same.

Drawing requires setting bounds, and the drawable may well be the same instance that the cover's `ImageView` shows. I therefore copy the bounds first and restore them in a `finally` block, so the sampling does not leave the displayed image squeezed into a small square. The drawing happens on the thread that calls `onSuccess`. That is probably the main thread, since the method already sets view backgrounds directly, and one pass at this size should be cheap.

Drawing can itself fail. A layered drawable may wrap a hardware bitmap, and a software `Canvas` refuses that with an `IllegalArgumentException`. I catch exactly that type and return null, which leads to the skin colour like any other unusable cover. I do not catch anything broader, because an unrelated exception from a drawable's own `draw` would be a bug worth seeing. A drawable that paints nothing is different: it yields a transparent bitmap and probably a palette without swatches. An ordinary transparent image can already produce that, so `BitmapPaletteListener` should cope, but this still has to be checked.

Two examples show the difference. With a `VectorDrawable`, the present code throws at `drawable as BitmapDrawable` and neither view is coloured. With the new code, `renderDrawable` returns a 112 by 112 `ARGB_8888` bitmap, and that goes to `Palette.from` with a `BitmapPaletteListener`. With a `BitmapDrawable` whose bitmap is recycled, the present code throws inside `Palette.from`, while the new code skips Palette and sets `R.color.a2_` on `backgroundLayout` and `actionButton`. A `BitmapDrawable` with a healthy bitmap still reaches Palette with that very bitmap and the same listener.

The rendered cover can share `BitmapPaletteListener`, because by then it is simply a bitmap and needs no listener of its own. That listener and `GifPaletteListener` both take this callback in their constructors, and `LookForBindViewCallBack` creates it, so I leave the constructor and the public properties alone. The skin colour would now be needed in a third place, so its two `setBackgroundColor` calls move into one private function that the GIF fallbacks use as well. The header comment speaks only of GIF frames and plain bitmaps, so it has to mention the rendering too.

Tests should pin down each kind of input. A vector or solid colour drawable must not throw, and its bounds must be the same after the call as before it. A null or recycled bitmap in a `BitmapDrawable` must put the skin colour on both views, and so must a drawable whose `draw` throws `IllegalArgumentException`. A healthy bitmap and a healthy GIF must each still start palette generation with their own listener, and a recycled GIF frame must still give the skin colour.

@@ -1,12 +1,14 @@
 /*
  * Receives the result of loading a role card's cover and starts colouring the card's background
- * and action button from it. A GIF's first frame or a plain bitmap goes to Palette for
- * asynchronous generation. The matching listener later reads holder, backgroundLayout and
- * actionButton from this object to apply the colours. When no usable frame exists, the skin colour
- * R.color.a2_ is set on both views at once.
+ * and action button from it. A GIF's first frame, a plain bitmap or a small rendering of any other
+ * drawable goes to Palette for asynchronous generation. The matching listener later reads holder,
+ * backgroundLayout and actionButton from this object to apply the colours. When there is no usable
+ * bitmap, the skin colour R.color.a2_ is set on both views at once.
  */
 package com.jaltelio.QDReader.ui.activity
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -24,6 +26,9 @@
 import com.jaltelio.QDReader.ui.view.midpage.MidPageAudioPlayerView
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.ixlefen.component.imageloader.strategy.ImageLoadListener2
+
+// Side of the square a cover is rendered to. Palette scales larger bitmaps down to this area anyway.
+private const val COVER_SAMPLE_SIZE = 112
 
 class CoverPaletteCallback internal constructor(
     val holder: LookForBindViewCallBack<*, *>,
@@ -50,6 +55,10 @@
         AppMethodBeat.o(31981)
     }
 
+    /**
+     * Starts palette generation from the loaded cover, whatever kind of drawable it is. A cover that
+     * cannot be sampled gives both views the skin colour.
+     */
     override fun onSuccess(drawable: Drawable) {
         AppMethodBeat.i(31979)
         if (drawable is GifDrawable) {
@@ -62,20 +71,46 @@
                     Palette.from(gifDrawable.firstFrame)
                         .generate(GifPaletteListener(this))
                 } else {
-                    backgroundLayout.setBackgroundColor(SkinManager2.getColor(R.color.a2_))
-                    actionButton.setBackgroundColor(SkinManager2.getColor(R.color.a2_))
+                    applySkinColour()
                 }
             } else {
-                backgroundLayout.setBackgroundColor(SkinManager2.getColor(R.color.a2_))
-                actionButton.setBackgroundColor(SkinManager2.getColor(R.color.a2_))
+                applySkinColour()
             }
         } else {
-            // Any drawable that is not a GifDrawable must be a BitmapDrawable, or this cast throws
-            // ClassCastException.
-            val imageDrawable = drawable as BitmapDrawable
-            val imageBitmap = imageDrawable.bitmap
-            Palette.from(imageBitmap).generate(BitmapPaletteListener(this))
+            // A BitmapDrawable already holds its pixels. Any other drawable has to be drawn first.
+            val coverBitmap =
+                if (drawable is BitmapDrawable) drawable.bitmap else renderDrawable(drawable)
+            if (coverBitmap != null && !coverBitmap.isRecycled) {
+                Palette.from(coverBitmap).generate(BitmapPaletteListener(this))
+            } else {
+                applySkinColour()
+            }
         }
         AppMethodBeat.o(31979)
     }
+
+    private fun applySkinColour() {
+        backgroundLayout.setBackgroundColor(SkinManager2.getColor(R.color.a2_))
+        actionButton.setBackgroundColor(SkinManager2.getColor(R.color.a2_))
+    }
+
+    /**
+     * Draws the drawable, stretched to a small square, onto a new bitmap. The drawable may be on
+     * screen already, so its bounds are restored afterwards. Returns null if it cannot be drawn.
+     */
+    private fun renderDrawable(drawable: Drawable): Bitmap? {
+        val bitmap =
+            Bitmap.createBitmap(COVER_SAMPLE_SIZE, COVER_SAMPLE_SIZE, Bitmap.Config.ARGB_8888)
+        val previousBounds = drawable.copyBounds()
+        return try {
+            drawable.setBounds(0, 0, COVER_SAMPLE_SIZE, COVER_SAMPLE_SIZE)
+            drawable.draw(Canvas(bitmap))
+            bitmap
+        } catch (e: IllegalArgumentException) {
+            // A software canvas refuses drawables that wrap a hardware bitmap.
+            null
+        } finally {
+            drawable.bounds = previousBounds
+        }
+    }
 }
